A deeplink whose link lacks an identifier is still built as an ordinary target. A ride details link without a rent id, for example, becomes a RideDetails with an empty rentId. Nothing on DeliDeeplink tells callers that this has happened, so each one has to know every variant's fields and check them itself. We want any deeplink to report, by name and in declaration order, which of its mandatory text parameters are blank. Parameters that may be null stay optional and are not reported. Constructing, comparing and matching deeplinks must work exactly as today.

DeliDeeplink describes targets, and many variants exist only to carry the identifiers a target needs. RideDetails holds a rentId, PaidArea an areaId, FaqArticle an articleId. These parameters are declared as non-null String, which looks like a promise that the value is there. The type only excludes null, however. An empty string or a run of spaces satisfies it just as well, and the base class, whose only member in its constructor is type, offers nothing to tell the two situations apart.

This is not a theoretical gap. The parser builds RideDetails from the rentId query parameter with orEmpty(), so a link without that parameter yields a RideDetails whose rentId is the empty string. By contrast, the FosChat parser returns null when the id is absent. Two neighbouring targets therefore treat the same mistake differently, and only the second one makes it apparent to whoever receives the result.

Take RideDetails("") under the present lines. It matches an `is DeliDeeplink.RideDetails` branch just as RideDetails("42") does, and its type is Single in both cases. A caller that wants to avoid opening a ride screen for no ride has to read rentId and test it. The same caller handling a Filters or a HelpdeskWrite needs a different test, because the property names and their number differ per variant.

I want that knowledge to sit with the variants, since each one already declares what it needs. So the base class gets an open property, blankParameters, which returns a List<String> and is empty by default. Every variant with a non-null String parameter overrides it. Singletons such as Favorites keep the default and need no change, because they have no parameters that could be blank.

With the new lines, RideDetails("").blankParameters gives a list holding only "rentId", while RideDetails("42").blankParameters gives an empty list. Filters with classId "" and optionId "7" gives "classId" alone. HelpdeskWrite with categoryId "3", subcategoryId " " and topic "" gives "subcategoryId" followed by "topic". The order follows the constructor, because each override passes its properties in that order and filter and map both preserve it.

I return names rather than a Boolean because the model cannot decide how serious a blank value is. A Filters link with a class but no option may well be usable, whereas a RideDetails without a rentId hardly is. A single flag would force one policy on all variants and might reject links that work today. A list of names states a fact, and the caller draws the conclusion. A caller that only needs yes or no can write isEmpty().

The obvious alternative is to reject blank values on construction, with a require in an init block. I decide against it because the parser can produce a blank rentId today, and throwing there would turn a weak link into an exception. Making the parameters nullable would be more expressive, but it would change the type every reader of those properties sees. Both options alter what callers get, and this need does not justify that.

Another candidate is one `when` over all variants in the base class. It would gather the rules in one spot, but the rule for a variant would then be far from its parameters. Somebody adding a parameter to CarCard would have to remember a distant branch. With an override in the class body, the parameter and its check are a few lines apart. The price is that a new variant with a String parameter compiles without an override, so the comment on blankParameters states that obligation.

For the check itself I use property references, so RideDetails passes ::rentId to a small protected helper, blankOf. The helper reads each value through get(), keeps those for which isBlank() is true, and returns their names. Pairs of a literal and a value would work too, but a literal can drift when a property is renamed. Reading name and get() on a KProperty0 needs only the standard library, so the one new import is kotlin.reflect.KProperty0. The existing spelling paymenType in HistoryPaymentInfo is reported as it stands, because that is the property's name and callers may rely on it.

Parameters that may be null need a clear rule. CarCard has source, and a null source is a legitimate state, so a caller must not be told that something is missing. I therefore leave nullable parameters out entirely, even when they hold an empty string. The helper's parameter type supports this, since a KProperty0<String> does not accept a reference to a String? property. The type argument of Car and CarCard is not a string and stays out as well.

I choose isBlank() over isEmpty() because a value made only of spaces identifies nothing either, and a query parameter can decode to one. The values are neither trimmed nor altered: a Call with number " " still returns " " from number, and the only new information is that "number" appears in the list. Whether a non-blank identifier refers to something that exists is a separate question that this class cannot answer.

Compatibility is straightforward. The constructors keep their parameters and order, so calls such as the parser's Car, CarCard and Filters compile unchanged. A data class derives equals, hashCode, copy and toString from its primary constructor, so a property in the body does not affect them. Story keeps the Forced marker next to its new body. All overrides are getters without a backing field, which means no initialisation order issue and no extra state per instance. Computing the list on each read costs a few small allocations, which is negligible for something handled once per link.

This change only makes the information available. Nothing in the router or the parser consults it yet, so a blank rentId is still passed on as before until a caller decides what to do. Which screens should refuse a blank value, and which can fall back to a general view, still has to be checked against each branch of the router. I prefer to make that decision separately, because it affects what users see.

A test should pin down a few things. RideDetails("") must report exactly "rentId", and a filled instance must report nothing. HelpdeskWrite with all three values blank must report categoryId, subcategoryId and topic in that order. CarCard with a valid number and a null source must report nothing, as must a singleton such as Favorites. A whitespace-only value should count as blank. Finally, one case per overriding variant with blank strings is worthwhile, because a forgotten or incomplete override is the mistake the compiler does not catch.

@@ -4,8 +4,12 @@
  * Variants with parameters are data classes that carry the identifiers the target needs. Every
  * variant exposes a type; it defaults to DeliDeeplinkType.Single, and only Car and CarCard take it
  * as a constructor argument. The Forced marker lets callers single out Story and Lottery.
+ * blankParameters names the mandatory string values that are blank, so callers can tell a complete
+ * target from one whose identifiers are missing.
  */
 package ru.belnolor.deeplink.domain.data.entity
+
+import kotlin.reflect.KProperty0
 
 /**
  * type is open so subclasses can override it; every variant that does not override it reports
@@ -16,6 +20,20 @@
 ) {
 
     /**
+     * Names of the non-null String parameters that hold a blank value, in declaration order.
+     * Nullable parameters are optional and never listed. A variant with non-null String parameters
+     * must override this; the default suits variants that have none.
+     */
+    open val blankParameters: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns the names of those given properties whose current value is blank, keeping their order.
+     */
+    protected fun blankOf(vararg parameters: KProperty0<String>): List<String> =
+        parameters.filter { it.get().isBlank() }.map { it.name }
+
+    /**
      * Has no members and only tags variants; Story and Lottery are the only implementers here, so
      * an `is DeliDeeplink.Forced` check matches just those two.
      */
@@ -25,21 +43,29 @@
 
     data class RatingWidget(
         val id: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::id)
+    }
 
     data class RatingGoal(
         val id: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::id)
+    }
 
     data class RatingAchievement(
         val id: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::id)
+    }
 
     object PaidAreas : DeliDeeplink()
 
     data class PaidArea(
         val areaId: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::areaId)
+    }
 
     object PromisedPayment : DeliDeeplink()
 
@@ -62,15 +88,21 @@
 
     data class Url(
         val link: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::link)
+    }
 
     data class UrlApp(
         val link: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::link)
+    }
 
     data class Call(
         val number: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::number)
+    }
 
     /**
      * Car has no default for type, so each instance must be given one, replacing the Single
@@ -79,7 +111,9 @@
     data class Car(
         val vehicleNumber: String,
         override val type: DeliDeeplinkType
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::vehicleNumber)
+    }
 
     /**
      * Like Car, CarCard requires an explicit type; source may be null.
@@ -88,18 +122,26 @@
         val number: String,
         override val type: DeliDeeplinkType,
         val source: String?
-    ) : DeliDeeplink()
-
-    data class CarInfo(val carId: String) : DeliDeeplink()
-
-    data class CarSelling(val carId: String) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::number)
+    }
+
+    data class CarInfo(val carId: String) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::carId)
+    }
+
+    data class CarSelling(val carId: String) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::carId)
+    }
 
     object Favorites : DeliDeeplink()
 
     data class Filters(
         val classId: String,
         val optionId: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::classId, ::optionId)
+    }
 
     /**
      * modelId may be null, so a NearestCar link can exist without a model.
@@ -135,18 +177,24 @@
 
     data class RideDetails(
         val rentId: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::rentId)
+    }
 
     /**
      * The only Forced variant that carries data.
      */
     data class Story(
         val storyId: String
-    ) : DeliDeeplink(), Forced
+    ) : DeliDeeplink(), Forced {
+        override val blankParameters get() = blankOf(::storyId)
+    }
 
     data class Action(
         val actionId: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::actionId)
+    }
 
     object PromocodeShare : DeliDeeplink()
 
@@ -156,19 +204,25 @@
         val categoryId: String,
         val subcategoryId: String,
         val topic: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::categoryId, ::subcategoryId, ::topic)
+    }
 
     object Faq : DeliDeeplink()
 
     data class FaqArticle(
         val articleId: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::articleId)
+    }
 
     data object SupportMenu : DeliDeeplink()
 
     data class SberPayFinish(
         val source: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::source)
+    }
 
     object NewsB2b : DeliDeeplink()
 
@@ -205,7 +259,9 @@
 
     data class FosChat(
         val id: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::id)
+    }
 
     data object FosAppeals : DeliDeeplink()
 
@@ -218,7 +274,9 @@
     data class HistoryPaymentInfo(
         val paymentId: String,
         val paymenType: String
-    ) : DeliDeeplink()
+    ) : DeliDeeplink() {
+        override val blankParameters get() = blankOf(::paymentId, ::paymenType)
+    }
 
     object HistoryPayments : DeliDeeplink()
 
